The page break works out whether its own column layout applies twice, once for the column count and once for the widths, with opposite tests, so the two could drift apart. The find code repeats the same match-and-report block for title and name. Reading the page title when none is set also looks up the web form options and discards the result, so it can fail for nothing. Please simplify this so that each rule is stated once. Counts, widths and find matches must stay as they are; an unset title should simply come back as null, whatever the root format is.

The central rule of this class is that a page break either has its own column layout or borrows the one from the form table. Today that rule is written out in two methods. getNoOfColumns reads the specified count and goes to the table when it equals 0, while getColumnWidths reads the same count and keeps the page's own widths when it differs from 0. Both agree at present, but a reader has to invert one test in order to see it.

That matters because count and widths are only useful as a pair. If someone later adjusts the meaning of "not set" in one method and misses the other, a page could report the table's count with its own widths, or the reverse. WebFormUIDesignElement returns both values from the page break, so a mismatch would probably show up as a broken layout and not as an exception, which is harder to trace.

I therefore want the decision in one small private method, hasOwnColumns, which returns whether getSpecifiedColumns is nonzero. Both public methods then have the same shape: if the page has its own columns, answer from the page, otherwise answer from the table info. I keep the comparison as a plain test against 0, not greater than 0, because both current methods treat a negative count as the page's own. Tightening that would be a different change.

With concrete values, take a specified count of 0 and a table count of 2. The present getNoOfColumns loads 0 into cols, enters the branch, overwrites cols with 2 and returns 2; the new one finds hasOwnColumns false and returns the table's 2 directly. With a specified count of 4, both versions return 4 without touching the web form options. For the widths, 0 gives the table's array and 4 gives columnInfo's array, before and after.

One small cost is that getNoOfColumns now asks for the specified count twice when the page has its own columns, once for the decision and once for the answer. The accessor is probably a plain read from columnInfo, so I accept that in exchange for a rule with a name. Passing the count into the helper would avoid it, but would also bring back the local variable in both methods and blur what the helper says.

I considered going further and having one method return whichever layout applies. The page side is a UIColumnInfo, but the table side comes from getTableInfo, and nothing in these lines says the two share a type. Building a temporary UIColumnInfo from the table would mean copying values and perhaps changing which array instance callers receive. Sharing only the decision is enough and carries none of that risk.

The title getter has a different kind of clutter. When the specified title is null, getPageTitle calls getWebFormOptions, ignores what comes back and returns the null anyway. It looks like the remains of a fallback that supplies no value. The call is not harmless, though, because getWebFormOptions casts the root format to UIDataFormat and then walks through the designer and its design element, and any of those steps can throw.

So this is the one place where a caller can notice a difference. With a null title and a root format of some other type, the present getter throws ClassCastException; the new one returns null. With a null root format the cast passes and the next call fails with a NullPointerException, and that goes away too. With a title such as "Summary" both versions return "Summary" and never reach the options. In a normal form with no title, the answer is null both times. I should still check that the designer getters on that path create nothing lazily that something else relies on; they are probably simple accessors.

Once the title no longer uses it, getWebFormOptions serves only the two column methods. Its body names three objects in locals that are each used exactly once, the last merely to be returned. I keep the local for the cast, since that step carries the assumption about the root format, and chain the remaining calls. The order of calls and the points where it can fail are the same, so a column lookup that needs the table still fails as it does now if the root format is wrong.

In find, the title and the name go through identical blocks: ask the helper whether the value matches, then hand the value, this page break and a property label to the listener. I move that pair into reportIfMatch, which takes the value and its label. A loop over two arrays would also remove the repetition, but it would read both values up front. If a listener changes the page name while handling the title match, the present code sees the new name, and two successive calls preserve that.

The search-others condition stays around both calls, so neither field is tested when the flag is off. Title is still reported before name, and a page whose title and name are both "Summary" still yields two reports for a matching search, the first under PAGE_TITLE_PROPERTY and the second under PAGE_NAME_PROPERTY. Null values continue to go to isMatch exactly as they do today; whatever it does with them is its own affair, and I add no guard in front of it.

Tests should pin the pairing first: a specified count of 0 must give the table's count and the table's widths together, even if the page has widths stored, and a count of 4 must give the page's own of both. A title test should show that an untitled page break returns null with a root format that is not a UIDataFormat, while asking that same page for its columns with count 0 still throws. For find, a recording listener can check the two reports, their order and labels, and silence from these fields when the flag is off. No public signature changes, so the XML readers and the property panels need no adjustment.

@@ -54,12 +54,7 @@
      */
     public String getPageTitle()
     {
-	    String title = getSpecifiedPageTitle();
-	    if(title == null)
-	    {
-	    	getWebFormOptions();
-	    }
-	    return title;
+	    return getSpecifiedPageTitle();
     }
 
 
@@ -100,18 +95,25 @@
 	}
 
 	/**
+	 * True when this page has a column layout of its own. A specified column count of 0 means that
+	 * both the count and the widths come from the form table.
+	 */
+	private boolean hasOwnColumns()
+	{
+		return getSpecifiedColumns() != 0;
+	}
+
+	/**
 	 * Example: specified 0 with a table count of 2 gives 2; specified 4 gives 4 whatever the table
 	 * says.
 	 */
 	public int getNoOfColumns()
 	{
-		int cols = getSpecifiedColumns();
-		if(cols == 0) {
-			WebFormOptions webFormOptions = getWebFormOptions();
-			cols = webFormOptions.getTableInfo().getNoOfColumns();
+		if(hasOwnColumns()) {
+			return getSpecifiedColumns();
 		}
 
-		return cols;
+		return getWebFormOptions().getTableInfo().getNoOfColumns();
 	}
 
 	/**
@@ -120,13 +122,11 @@
 	 */
 	public String[] getColumnWidths()
 	{
-		int cols = getSpecifiedColumns();
-		if(cols != 0) {
+		if(hasOwnColumns()) {
 			return columnInfo.getColumnWidths();
 		}
 
-		WebFormOptions webFormOptions = getWebFormOptions();
-		return webFormOptions.getTableInfo().getColumnWidths();
+		return getWebFormOptions().getTableInfo().getColumnWidths();
 	}
 
 	/**
@@ -134,10 +134,8 @@
 	 */
 	private WebFormOptions getWebFormOptions()
 	{
-		UIDataFormat  uiDataFormat = (UIDataFormat)getRootFormat();
-		WebFormUIDesignElement webFormUIDesignElement = uiDataFormat.getWebFormDesigner().getWebFormUIDesignElement();
-		WebFormOptions webFormOptions = webFormUIDesignElement.getWebFormOptions();
-		return webFormOptions;
+		UIDataFormat uiDataFormat = (UIDataFormat)getRootFormat();
+		return uiDataFormat.getWebFormDesigner().getWebFormUIDesignElement().getWebFormOptions();
 	}
 
 	@Override
@@ -150,16 +148,22 @@
 		// The search-others flag is read through the helper rather than from the raw property.
 		if(designElementFindHelper.isShouldSearchOthers())
 		{
-			if(designElementFindHelper.isMatch(pageTitle))
-			{
-				// Title and name matches are reported separately, each under its own property
-				// name.
-				listener.matchFound(pageTitle,this,PAGE_TITLE_PROPERTY);
-			}
-			if(designElementFindHelper.isMatch(pageName))
-			{
-				listener.matchFound(pageName,this,PAGE_NAME_PROPERTY);
-			}
+			// Title and name matches are reported separately, each under its own property name.
+			reportIfMatch(designElementFindHelper, listener, pageTitle, PAGE_TITLE_PROPERTY);
+			reportIfMatch(designElementFindHelper, listener, pageName, PAGE_NAME_PROPERTY);
+		}
+	}
+
+	/**
+	 * Tells the listener about this page break, under the given property name, if the value matches
+	 * the search.
+	 */
+	private void reportIfMatch(DesignElementFindHelper designElementFindHelper, FindMessageListener listener,
+			String value, String propertyName)
+	{
+		if(designElementFindHelper.isMatch(value))
+		{
+			listener.matchFound(value,this,propertyName);
 		}
 	}
 }
